When the phone has no usable Wi-Fi address, a smart-connection attempt still starts listening for the device's reply and broadcasts the credentials with a payload naming an address the device cannot reach. That is an address of 0.0.0.0 when the phone is not yet on the network, or an empty string when the address cannot be read. On some device locales the address may also be written with non-ASCII digits. The device then has nowhere to send its MAC. An attempt without a valid address should end at once, the same way a failed native initialisation does. Any address that is sent must always use plain ASCII digits.

The constructor reads the phone's address with `mgr.getConnectionInfo().getIpAddress()`. It turns that into dotted text by taking the bytes from low to high, so 0x0101A8C0 becomes 192.168.1.1. The text goes into a JSON object under "ip", next to the port, and this object is the custom payload passed to `StartSmartConnection`. The device uses it to report its MAC back to the `UdpServer` on `UdpPort`. So the whole attempt depends on that address being one the device can actually reach.

Two cases break this today. First, when Wi-Fi is off, not yet associated, or still waiting for DHCP, `getIpAddress` returns 0. The code formats that as "0.0.0.0" without any check and broadcasts it. Second, when anything in the try block throws, such as a null `WifiManager` or a null connection info, the catch block only calls `e.getMessage()`. `str_ip` then stays "". In both cases the listener is started and the credentials go out, but no reply can arrive, so the caller waits for a MAC that never comes.

There is also a quieter flaw. `String.format("%d.%d.%d.%d", ...)` uses the default locale. With a locale whose digits are not ASCII, for example Arabic-Indic, 192.168.1.1 comes out in those digits. The result is not a dotted address the device firmware can parse, even though the phone is connected correctly.

The file already has a pattern for an attempt that cannot go on. When `InitSmartConnection` returns non-zero, the constructor returns before starting the `UdpServer` and before broadcasting. I follow the same pattern for a missing address. The caller's cleanup already handles that state: it checks `udpServer` for null before closing its socket, and it calls `StopSmartConnection` whenever `jniLoader` is set. An early return after `InitSmartConnection` leaves exactly what the existing failure path leaves, so no new state reaches the caller. I considered reporting the failure through the handler, for example with `onMACDone(null)`. But `UdpServer` calls that same method with a real MAC, and callers probably treat its argument as valid. Changing what the handler receives would be a wider, visible change, so I leave it alone.

To keep the constructor readable, I move the address reading into a private static helper that takes the `WifiManager`. It returns the dotted text, or null when the manager is missing, the raw value is 0, or reading throws. The constructor returns when the result is null. The helper formats with `Locale.US`, which needs an import of `java.util.Locale`. The byte order and the helper's comment about it stay as they are. The sentence saying `str_ip` stays empty on failure is no longer true, so I replace it with the note about 0. The class header comment says the attempt always starts the listener and broadcasts, so it gets one sentence about the new early end.

Examples: with the phone on 192.168.1.1 and an ASCII-digit locale, both the old and new code send {"ip":"192.168.1.1","port":50000} and start the listener on 50000. With `getIpAddress` returning 0, the old code starts the listener and broadcasts "ip":"0.0.0.0". The new code returns right after `SetSendInterval`, `udpServer` stays null, and nothing is broadcast. With an Arabic default locale, the old code sends a string of non-ASCII digits; the new code sends "192.168.1.1".

Some things remain unchanged. The static `MACHandler` is still assigned first, so the latest handler is still the one `UdpServer` reaches. `jniLoader` is still created and initialised before the address is read, which keeps the caller's `StopSmartConnection` call meaningful. The unused local `text` and the JSON keys stay the same, so the payload format the device expects does not change.

A test should pin down the helper's results: 0x0101A8C0 gives "192.168.1.1"; 0 gives null; a null manager gives null; and a default locale with non-ASCII digits still gives ASCII output. At the constructor level, it should check that a zero address leaves `udpServer` null, matching what a non-zero `InitSmartConnection` result already leaves.

@@ -3,7 +3,8 @@
  * starts a UdpServer on UdpPort, and broadcasts the SSID, the password and a JSON payload naming
  * this phone's IP and that port, so the device can reply with its MAC. The handler is kept in the
  * static MACHandler, which UdpServer calls when it finishes, so only the handler of the most
- * recently built connector is reached.
+ * recently built connector is reached. If this phone has no address on the Wi-Fi network, the
+ * attempt ends before the listener starts or anything is broadcast, and the handler is not called.
  */
 package com.evrovia.rusklimat.dongles.dongle30;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Dongle30Connector {
 
@@ -64,20 +67,11 @@
         JSONObject jsonObject = new JSONObject();
 
         WifiManager mgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String str_ip = "";
-
-        try {
-            // getIpAddress packs the address with its first octet in the low byte, so the bytes
-            // are read from low to high; for example, 0x0101A8C0 becomes 192.168.1.1. If reading
-            // fails, str_ip stays empty.
-            int ipAsInt = mgr.getConnectionInfo().getIpAddress();
-
-            int iplast2 = (ipAsInt >> 8) & 0xff;
-            int ipmiddle = (ipAsInt >> 16) & 0xff;
-            int ipfirst = (ipAsInt >> 24) & 0xff;
-            str_ip = String.format("%d.%d.%d.%d", ipAsInt & 0xff, iplast2, ipmiddle, ipfirst);
-        } catch (Exception e) {
-            e.getMessage();
+        String str_ip = getLocalIp(mgr);
+        // Without an address of this phone the device has nowhere to send its MAC, so the attempt
+        // ends here as with a failed InitSmartConnection: no UDP listener, nothing broadcast.
+        if (str_ip == null) {
+            return;
         }
 
         udpServer=new UdpServer();
@@ -95,5 +89,31 @@
         jniLoader.StartSmartConnection(DateUtils.getSsid(wifiInfo), wifiInfo.getPassword(), jsonObject.toString());
     }
 
+    /**
+     * IP-адрес телефона в сети Wi-Fi или null, если его нет
+     */
+    private static String getLocalIp(WifiManager mgr) {
+        if (mgr == null) {
+            return null;
+        }
+        try {
+            // getIpAddress packs the address with its first octet in the low byte, so the bytes
+            // are read from low to high; for example, 0x0101A8C0 becomes 192.168.1.1. A value of
+            // 0 means the phone has no address on the Wi-Fi network.
+            int ipAsInt = mgr.getConnectionInfo().getIpAddress();
+            if (ipAsInt == 0) {
+                return null;
+            }
+
+            int iplast2 = (ipAsInt >> 8) & 0xff;
+            int ipmiddle = (ipAsInt >> 16) & 0xff;
+            int ipfirst = (ipAsInt >> 24) & 0xff;
+            return String.format(Locale.US, "%d.%d.%d.%d", ipAsInt & 0xff, iplast2, ipmiddle, ipfirst);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
 
 }
